The cardinality of a tag category decides how many of its tags one inventory object may carry. Today that rule exists only as prose in comments ("single allows one, multiple allows many"), so every caller that assigns tags or checks existing ones has to hard-code its own comparison against the two constants. Callers should be able to ask a cardinality directly what its limit is, whether a given tag count is allowed, and whether an object already holding some tags can take one more. The enum's names and wire form must stay exactly as they are.

The `Cardinality` enum nested in `CategoryInfo` has two bare constants, `single` and `multiple`, separated by a trailing comma. Their meaning lives only in comments: the comment above the enum says single allows one tag and multiple allows many, each constant has a one-line javadoc, and the javadoc on `getCardinality` speaks of "the maximum number of tags which may be associated with an inventory object at any given time". Nothing in the type itself carries that maximum. A caller that wants to know whether it may attach another tag from a category has to switch on the constant or write something like `cardinality == Cardinality.single && count >= 1`, and each such caller encodes the rule on its own.

That is a real gap for a type whose whole purpose is to express a limit. The limit is a property of the constant, so the natural home for it is the enum. I want each constant to know its maximum number of tags per object, and a few small questions answered by the enum: what the maximum is, whether the cardinality allows more than one tag at all, whether a given total count is within the limit, and whether an object that currently holds some number of tags can receive one more.

I considered a static helper on `CategoryInfo` taking a cardinality and a count, but `CategoryInfo` is a `@data` interface describing a wire object, and adding behaviour there mixes concerns; it would also read awkwardly next to the getter and setter pairs. Putting the knowledge in the enum through a constructor argument keeps the rule next to the constants it describes, and a future constant would be forced to state its limit. I also considered adding a property to `CategoryInfo` itself for the maximum, but that would change the shape of `InventoryServiceCategoryInfo` on the wire, which I do not want; the limit is derived from the cardinality and does not need to be transmitted.

The enum becomes `single(1)` and `multiple(Integer.MAX_VALUE)`, with a private final `maxTagsPerObject` field and a private constructor. I use `Integer.MAX_VALUE` for "any number" rather than a sentinel such as -1, because then both checks are plain comparisons with no special case: `allowsTagCount(n)` is `n <= maxTagsPerObject` and `canAddTag(n)` is `n < maxTagsPerObject`. I avoid declaring a named static constant for the unbounded value and passing it to the constant's constructor, because enum constants are initialised before later static fields and referring to one by simple name there is an illegal forward reference; writing `Integer.MAX_VALUE` directly sidesteps that.

For the accessor I use `maxTagsPerObject()` rather than a `get` prefix. The enum is not a data object and I do not want anything that reflects over bean-style getters to mistake it for a property. `isMultiValued()` returns whether the maximum is greater than one, which is what most callers actually branch on when deciding whether assigning a tag should replace an existing one or sit beside it.

Negative counts make no sense: an object cannot carry minus one tag. Silently answering true for them would hide bugs in the caller, so both `allowsTagCount` and `canAddTag` throw `IllegalArgumentException` with a message naming the argument and its value. Zero is valid: `allowsTagCount(0)` is true for both constants, since an object without tags is always within the limit, and `canAddTag(0)` is true for both as well.

Concrete values under the new lines: `single.maxTagsPerObject()` is 1, `single.allowsTagCount(1)` is true, `single.allowsTagCount(2)` is false, and `single.canAddTag(1)` is false because an object already holding one tag from a single-cardinality category cannot take another. `multiple.canAddTag(5)` is true, `multiple.allowsTagCount(1000)` is true, and `multiple.isMultiValued()` is true while `single.isMultiValued()` is false. Today none of these calls exists; the only way to get the same answers is the hand-written comparison against the constants, and for `multiple` there is no number to compare against at all.

Compatibility has to be kept carefully. The constant names stay `single` and `multiple`, and the `@wsdlName("InventoryServiceCategoryInfoCardinality")` and `@versionClass(version2.class)` annotations stay on the enum, so the serialised form, which is based on the constant names, does not change. Code elsewhere refers to `CategoryInfo.Cardinality.single` and `CategoryInfo.Cardinality.multiple` and stores the enum in a field of the implementation class; all of that keeps compiling and behaving the same, since constructor arguments on enum constants are invisible to users of the constants. Declaration order is also unchanged, so `ordinal()` and `values()` give what they gave before.

The plain `//` comment above the enum becomes a javadoc comment, since the enum is now a public type with methods worth linking to, and it points readers at `allowsTagCount` and `canAddTag` instead of leaving the rule implicit. The constant javadocs stay as they are, because they are still accurate. The javadoc on `getCardinality` gains a sentence referring to `Cardinality#allowsTagCount(int)` so that someone reading the property learns where the limit can be checked. Nothing else in the interface changes.

A test should pin down the limits of both constants, the boundary between allowed and not allowed for `single` at counts 1 and 2, the boundary for `canAddTag` at 0 and 1, the behaviour of `multiple` for a large count, and that both checks reject a negative count with `IllegalArgumentException`. It should also check that `Cardinality.valueOf("single")` and `Cardinality.valueOf("multiple")` still resolve, which guards the names the wire format depends on.

@@ -52,6 +52,7 @@
    /**
     * Defines the maximum number of tags which may be associated with an inventory
     * object at any given time. Must be Cardinality#single or Cardinality#multiple.
+    * Use {@link Cardinality#allowsTagCount(int)} to check a tag count against the limit.
     */
    @versionClass(version2.class)
    CategoryInfo.Cardinality getCardinality();
@@ -93,19 +94,69 @@
    @versionClass(version2.class)
    void setUsedBy(String [] usedBy);
 
-   // Limits how many tags from this category one object may carry at a time: single allows one,
-   // multiple allows many.
+   /**
+    * Limits how many tags from this category one object may carry at a time: single allows one,
+    * multiple allows many. Use {@link #allowsTagCount(int)} and {@link #canAddTag(int)} to check
+    * a count against the limit instead of comparing against the constants directly.
+    */
    @versionClass(version2.class)
    @wsdlName("InventoryServiceCategoryInfoCardinality")
    public static enum Cardinality {
       /**
        * At most one tag from the category per object.
        */
-      single,
+      single(1),
       /**
        * Any number of tags from the category per object.
        */
-      multiple,
+      multiple(Integer.MAX_VALUE);
+
+      private final int maxTagsPerObject;
+
+      private Cardinality(int maxTagsPerObject) {
+         this.maxTagsPerObject = maxTagsPerObject;
+      }
+
+      /**
+       * The largest number of tags from the category that one object may carry,
+       * or {@link Integer#MAX_VALUE} when the number is not limited.
+       */
+      public int maxTagsPerObject() {
+         return maxTagsPerObject;
+      }
+
+      /**
+       * Whether one object may carry more than one tag from the category.
+       */
+      public boolean isMultiValued() {
+         return maxTagsPerObject > 1;
+      }
+
+      /**
+       * Whether an object may carry the given total number of tags from the category.
+       *
+       * @throws IllegalArgumentException if tagCount is negative
+       */
+      public boolean allowsTagCount(int tagCount) {
+         if (tagCount < 0) {
+            throw new IllegalArgumentException("tagCount must not be negative: " + tagCount);
+         }
+         return tagCount <= maxTagsPerObject;
+      }
+
+      /**
+       * Whether an object that already carries the given number of tags from the
+       * category may be given one more.
+       *
+       * @throws IllegalArgumentException if currentTagCount is negative
+       */
+      public boolean canAddTag(int currentTagCount) {
+         if (currentTagCount < 0) {
+            throw new IllegalArgumentException(
+                  "currentTagCount must not be negative: " + currentTagCount);
+         }
+         return currentTagCount < maxTagsPerObject;
+      }
    }
 
 }
